On the share page, the promotional picture is copied from the app's assets inside the tap itself. The first tap therefore blocks the interface, even a tap that only closes the page, and if the copy fails the share still goes out with a missing picture.

Get the picture ready in the background once the page opens. A tap made too early should wait and then share, with the latest tap winning. Leaving the page or the app drops a waiting share. If the picture cannot be prepared, show the existing failure toast instead of sharing. Click statistics still count at the tap.

The click listener does its work in a fixed order. It sets shareImagePath, shareText, extraText and statTag, checks whether the picture exists at that path, and calls AssertManagerUtils.copyAsset if it does not. Only after that does it look at which view was tapped. The copy runs inside onClick, so the interface stands still until it is done.

Two things follow from that order. The page itself and the table share this listener, and their taps end in the last branch, which recycles the background and goes back. Such a tap still passes through the existence check first, so someone who opens the page and closes it straight away pays for a copy nobody needs. Nothing checks the outcome of the copy either: the path goes to setImagePath, or to shareImage for Instagram, whether or not a file has appeared there.

The work splits naturally into getting the picture in place and sending it. The first part depends on nothing the user chooses, because the path and the asset name are both fixed strings. It can therefore begin as soon as the page is built. I start it at the end of the constructor, right after initViews, on a plain background thread, and bring the result back through the Handler the page already owns.

Moving copyAsset into a thread started from the tap would be smaller, but every first share would still wait for the whole copy. Starting at construction means the picture is probably there before a finger reaches a button. The tap keeps the ability to start a preparation itself, which gives a retry when the opening attempt has failed.

A tap can still come before the picture is ready, so it needs somewhere to wait. I keep a single field, pendingButton, and not a queue. Someone who taps WeChat and then Weibo during the wait has changed their mind, and opening two share screens one after the other would be wrong. The later tap overwrites the earlier one, and a double tap on the same button yields one share.

Statistics must not move with the share. Today each branch for a visible button calls TongJi.godpolicy.trackClickById as part of handling the click, and the moments branch also passes statTag to TongJi.trackEvent. If those calls stayed beside the platform setup, a tap that was replaced or dropped while waiting would vanish from the numbers. I therefore split the branch chain in two: trackShareClick runs at the tap, and startShare configures the manager or opens the Instagram route once the picture is in place.

Copying in the background opens a gap that the inline copy did not have. While the file is being written it already exists, so a plain exists check could let a tap share half a picture. I have the copy write to a temporary name next to the final one and rename it afterwards. A file found under the final name is then never one that this code is still writing, and the listener can trust exists without asking whether a preparation is running.

The same gap exists between two pages. Someone may close the page during the copy and open it again, which makes a second page object with its own thread. A static lock around the copy serialises them, and the existence check is repeated inside the lock, so the second thread finds the finished file and returns true. Any temporary file left by a killed process is deleted before a new copy begins.

Take a first run with the file absent, and suppose the SD card path is "/sdcard/". Under the present lines a tap on momentsButton finds nothing at "/sdcard/PocoJane/appdata/ShareAboutPic/about_share_pic.img", copies the asset while the interface waits, records the click, sets platform 10001 and shares. Under the new lines the copy has been running since the page opened. An early tap records the click, stores momentsButton in pendingButton and returns at once. When the result arrives, startShare sets platform 10001 with the same title and shares with the same path, link and callback.

Now take the same run with storage that cannot be written. Today the tap carries on and hands the manager a path with no file behind it. With the change, the rename of a file that was never created returns false, onShareImagePrepared receives false, and a waiting tap gets the share_fail toast with no share started. If nobody was waiting, the failure stays silent, because a toast about a share nobody asked for would only confuse. I do rely on copyAsset resolving its target under getSdcardPath, as the present check already assumes. If it swallows an error midway and leaves a short file, that file would still be renamed, so how it reports failure remains to be checked.

A waiting share must not outlive the interest in it. A tap outside the buttons clears pendingButton before going back, and so does onClose, which the page framework probably calls when the page is removed by other routes. I clear it in onActivityStopped as well, since jumping into another app after the user has switched away would be startling. The copy itself is left to finish in all these cases, because its result is useful the next time the page opens.

Deciding early whether the tapped view is a share button also settles the outside tap: it now leaves before any share content is set or any file is looked at. I keep hiddenButton among the recognised buttons, with its platform 1006, so that the listener goes on treating it as a share target. Comments that describe the copy as part of the click, or the outside tap as the last branch, have to change with the code.

For the existing caller nothing changes in the contract. The about page builds this page with -1 as the index and null as the image path, and the listener already overrides that path with the promotional picture on every share. I keep that as it is, along with the texts, titles and platform codes. The one thing such a caller may notice is that the picture can now land on storage when the page opens, before any tap.

A test should pin down the waiting behaviour above all. With the picture absent and the copy held back, a tap should record its statistic and start no share; releasing the copy should start exactly one. Two taps on different buttons should record two clicks and share only to the second. A stop or close during the wait should lead to no share, a failed copy should give the toast and let the next tap try again, and a picture already in place should share within the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Share page that draws a filtered background behind a two-row grid of share buttons and sends a
  * fixed promotional image, text and link to the tapped platform. All clicks go through one
- * listener: it sets the share content, copies the image from assets if it is not on storage,
- * records a statistics event, then configures the ShareManager built in the constructor and calls
- * share with a callback that shows a result toast. The Instagram button uses a system ACTION_SEND
+ * listener: it sets the share content and records a statistics event, then configures the
+ * ShareManager built in the constructor and calls share with a callback that shows a result toast.
+ * The image is copied from assets in the background when the page opens; a tap that comes before
+ * it is ready waits for it. The Instagram button uses a system ACTION_SEND
  * chooser instead. Taps outside the buttons recycle the background and go back.
  */
 package cn.garmevio.pageShare;
@@ -46,6 +47,20 @@
      * Request code passed with the Instagram chooser when it is started for a result.
      */
     private static final int  REQUEST_SHARE = 11;
+    /**
+     * Place of the promotional image below the SD card path, and the asset it is copied from.
+     */
+    private static final String SHARE_IMAGE_FILE = "PocoJane/appdata/ShareAboutPic/about_share_pic.img";
+    private static final String SHARE_IMAGE_ASSET = "resource/share_about_pic/about_share_pic.img";
+    /**
+     * The copy is written under this name and renamed afterwards, so SHARE_IMAGE_FILE never names
+     * a file that is still being written.
+     */
+    private static final String SHARE_IMAGE_TEMP = SHARE_IMAGE_FILE + ".tmp";
+    /**
+     * Shared by all pages, so that two of them never copy the image at the same time.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
     private Context          context;
     private String           extraText;
     private TableLayout      buttonTable;
@@ -64,9 +79,17 @@
     private ShareManager     shareManager;
     /**
      * Tied to the looper of the thread that builds the page; used to delay hiding the soft
-     * keyboard after resume.
+     * keyboard after resume and to bring the result of the image copy back to that thread.
      */
     private Handler          handler = new Handler();
+    /**
+     * True while a background thread of this page prepares the promotional image.
+     */
+    private boolean          imagePreparing = false;
+    /**
+     * The share button tapped last while the image was not ready; null when no share waits.
+     */
+    private View             pendingButton = null;
     /**
      * View ids for the share buttons; the click listener tells buttons apart by reference, not by
      * these ids.
@@ -101,6 +124,8 @@
         this.backgroundBitmap = backgroundBitmap;
         this.shareImagePath = imagePath;
         initViews();
+        // Started ahead of the first tap, so that the image is usually in place by then.
+        prepareShareImage();
     }
 
     /**
@@ -116,7 +141,7 @@
             setBackgroundDrawable(drawable);
         }
         // The page and the table get the buttons' click listener too; neither matches a button
-        // there, so their clicks fall to the listener's last branch and leave the page.
+        // there, so the listener takes their clicks as taps outside the buttons and leaves the page.
         setOnClickListener(clickListener);
         // 创建按钮表格
         buttonTable = new TableLayout(context);
@@ -243,67 +268,144 @@
     private String pendingText = null;
 
     /**
-     * Each click first resets the share content: the image path under the SD card path, the text,
-     * an empty extra text and the statistics tag. This replaces the image path given to the
-     * constructor for every share made from this page.
+     * Each click on a share button first resets the share content: the image path under the SD
+     * card path, the text, an empty extra text and the statistics tag. This replaces the image
+     * path given to the constructor for every share made from this page. The share starts at once
+     * if the image is in place, otherwise when its preparation ends.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(final View item) {
-            // 初始化要分享的内容
-            shareImagePath = FileUtils.getSdcardPath() + "PocoJane/appdata/ShareAboutPic/about_share_pic.img";
-            shareText = "【限时推荐】简拼APP-提升照片格调、极简风格的拼图";
-            extraText = "";
-            statTag = "关于/分享给好友";
-
-            // A missing image is copied from assets into place before any branch reads the path;
-            // the copy runs on the UI thread inside the click.
-            File shareImg = new File(shareImagePath);
-            if (shareImg != null && !shareImg.exists()) {
-                AssertManagerUtils.copyAsset(context, "PocoJane/appdata/ShareAboutPic/about_share_pic.img", "resource/share_about_pic/about_share_pic.img");
-            }
-
-            // Each platform branch below records a click statistic, then sets a platform code and
-            // title on the manager; the QQ Zone branch takes a localized title and passes the text
-            // through setText instead.
             clickIndex = -1;
-            if (item == hiddenButton) {
-                shareManager.setPlatform(1006);
-            } else if (item == wechatButton) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微信好友, context);
-                shareManager.setPlatform(10000).setTitle(shareText);
-            } else if (item == momentsButton) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享朋友圈, context);
-                shareManager.setPlatform(10001).setTitle(shareText);
-                TongJi.trackEvent(statTag);
-            } else if (item == qqZoneButton) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享QQ空间, context);
-                shareManager.setPlatform(10004).setTitle(ChangeLanguageHelper.getString(R.string.dialog_share_from_jane)).setText(shareText);
-            } else if (item == weiboButton) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微博, context);
-                shareManager.setPlatform(1005).setTitle("#简拼# - ");
-            } else if (item == instagramButton) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享instagram, context);
-                // Instagram shares through the system chooser and is excluded from the
-                // ShareManager call after the branches.
-                shareImage();
-            } else {
-                // Any other view, such as the page background or the table, recycles the
-                // background, goes back through MainActivity and returns before any share starts.
+            if (!isShareButton(item)) {
+                // Any other view, such as the page background or the table, drops a waiting
+                // share, recycles the background and goes back through MainActivity.
+                pendingButton = null;
                 recycleBackground();
                 MainActivity.instance.onBackPressed();
                 return;
             }
-            // Shared tail for the manager-based platforms: the image path, the link read in the
-            // constructor and the callback are added to the manager that the branch configured,
-            // then share starts.
-            if (item != instagramButton) {
-                shareManager.setImagePath(shareImagePath).setLink(shareLink).setCallback(shareCallback).share();
+
+            // 初始化要分享的内容
+            shareImagePath = FileUtils.getSdcardPath() + SHARE_IMAGE_FILE;
+            shareText = "【限时推荐】简拼APP-提升照片格调、极简风格的拼图";
+            extraText = "";
+            statTag = "关于/分享给好友";
+
+            // The statistics count the tap itself, even if the share has to wait or is dropped.
+            trackShareClick(item);
+            if (new File(shareImagePath).exists()) {
+                pendingButton = null;
+                startShare(item);
+            } else {
+                // A later tap replaces an earlier one that still waits.
+                pendingButton = item;
+                prepareShareImage();
             }
-
+        }
+    };
+
+    private boolean isShareButton(View item) {
+        return item == wechatButton || item == momentsButton || item == qqZoneButton
+                || item == weiboButton || item == instagramButton || item == hiddenButton;
+    }
+
+    private void trackShareClick(View item) {
+        if (item == wechatButton) {
+            TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微信好友, context);
+        } else if (item == momentsButton) {
+            TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享朋友圈, context);
+            TongJi.trackEvent(statTag);
+        } else if (item == qqZoneButton) {
+            TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享QQ空间, context);
+        } else if (item == weiboButton) {
+            TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微博, context);
+        } else if (item == instagramButton) {
+            TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享instagram, context);
+        }
+    }
+
+    /**
+     * Sends the share content to the platform of the given button; the image must be in place.
+     */
+    private void startShare(View item) {
+        // Instagram shares through the system chooser instead of the ShareManager.
+        if (item == instagramButton) {
+            shareImage();
             return;
         }
-    };
+        // Each branch sets a platform code and title on the manager; the QQ Zone branch takes a
+        // localized title and passes the text through setText instead.
+        if (item == hiddenButton) {
+            shareManager.setPlatform(1006);
+        } else if (item == wechatButton) {
+            shareManager.setPlatform(10000).setTitle(shareText);
+        } else if (item == momentsButton) {
+            shareManager.setPlatform(10001).setTitle(shareText);
+        } else if (item == qqZoneButton) {
+            shareManager.setPlatform(10004).setTitle(ChangeLanguageHelper.getString(R.string.dialog_share_from_jane)).setText(shareText);
+        } else if (item == weiboButton) {
+            shareManager.setPlatform(1005).setTitle("#简拼# - ");
+        }
+        shareManager.setImagePath(shareImagePath).setLink(shareLink).setCallback(shareCallback).share();
+    }
+
+    /**
+     * Puts the promotional image in place on a background thread, unless this page is already
+     * doing so, and reports the result on the page's own thread.
+     */
+    private void prepareShareImage() {
+        if (imagePreparing) {
+            return;
+        }
+        imagePreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = copyShareImage();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImagePrepared(ready);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return true if the image is in place, whether it was there before or has just been copied
+     */
+    private boolean copyShareImage() {
+        synchronized (SHARE_IMAGE_LOCK) {
+            File shareImg = new File(FileUtils.getSdcardPath() + SHARE_IMAGE_FILE);
+            if (shareImg.exists()) {
+                return true;
+            }
+            // A copy that was cut off earlier may have left its temporary file behind.
+            File tempImg = new File(FileUtils.getSdcardPath() + SHARE_IMAGE_TEMP);
+            tempImg.delete();
+            AssertManagerUtils.copyAsset(context, SHARE_IMAGE_TEMP, SHARE_IMAGE_ASSET);
+            return tempImg.renameTo(shareImg);
+        }
+    }
+
+    /**
+     * Starts the waiting share, or shows the failure toast for it; does nothing if none waits.
+     */
+    private void onShareImagePrepared(boolean ready) {
+        imagePreparing = false;
+        View button = pendingButton;
+        pendingButton = null;
+        if (button == null) {
+            return;
+        }
+        if (ready) {
+            startShare(button);
+        } else {
+            ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_fail));
+        }
+    }
 
     /**
      * Both outcomes show a localized toast and then clear ShareManager's static shareCallback
@@ -334,6 +436,8 @@
 
     @Override
     public boolean onActivityStopped() {
+        // A waiting share must not open another app after the user has left this one.
+        pendingButton = null;
         return false;
     }
 
@@ -391,6 +495,7 @@
 
     @Override
     public void onClose() {
+        pendingButton = null;
     }
 
     /**
